A Facebook login started from the main menu can leave the player stuck. The empty popup opened for it only goes away when an answer arrives. If the account has no username, or the server never replies, it stays up. Pressing BACK in the meantime quits the whole game.

Every login should come to an end. BACK, or hiding the popup, should cancel a waiting login and return to the menu, leaving the player logged out. A missing username or a server silent for about half a minute should show the connection error. Late answers must not touch saved progress or popups. Without a waiting login, BACK still exits.

The click handler opens `SimplePopups.empty()` and then hands control to `fb.login`. From then on the popup changes only if someone calls `popupNav.replaceTop`. That happens when the login is refused, or when the request in `loadUserDataFromServer` reports a result. Nothing in the screen itself remembers that a login is under way, so no other part of it can end the wait.

The clearest hole is the empty username. `loadUserDataFromServer` does all its work inside `if (!username.isEmpty())`, and there is no else branch. With a username of "" nothing is posted, no handler ever runs, and the popup stays. The comment above the check admits as much. The player has logged in successfully and sees a popup that never turns into anything.

The second hole is silence. If the post never calls `onResult`, the popup waits forever. `NetUtils` may have a timeout of its own, which still has to be checked, but this screen should not depend on that to give the menu back.

The third is the BACK key. The key listener calls `Gdx.app.exit()` for BACK without asking what is on screen. A player who tapped login by accident and presses BACK to get out of it loses the game instead of the popup. BACKSPACE does the same while `mQuitDialog` is null.

All three come from the same missing thing, a record of the current login. I could patch them one at a time, with an else branch, a boolean for BACK and a timer field. But the boolean alone cannot tell an old answer from a new one. If a player cancels and logs in again, the first request's answer would find the flag set and be taken for the second's. So each tap on the button gets its own `LoginAttempt`, and each callback checks the attempt it belongs to.

The attempt has four states: logging in, loading data, finished and cancelled. The first two are the waiting ones. Only `finish` replaces the popup, and it always moves to the finished state first, so one attempt shows at most one outcome. `finish(true)` shows the success popup and `finish(false)` the connection error, which are the two popups used for those cases today. I pass a boolean instead of a popup because that is all the callers need to say.

The time limit applies only to loading the user's data. During the Facebook step the player may be typing a password or confirming in another window, and cutting that off after a fixed time would be worse than waiting. That step can still be left by cancelling. For the server request, 30 seconds is generous on a slow mobile connection and still short enough that nobody concludes the game has hung. The time is added up from `delta` in `render`, so it needs no extra thread or timer and the popup is replaced on the render thread.

Take a login whose username is "". Today the popup opens, `onResponse(true)` arrives, the check fails and the empty popup remains. With the attempt in place, the same answer moves it to loading, the new else branch calls `finish(false)`, and the player sees the connection error. For a server that never answers, three calls of `render(10f)` bring the loading time to 30, the comparison with `USER_DATA_TIMEOUT` is at or above, and the same error appears. After two calls, at 20, the attempt is still waiting.

For BACK, take a press while the popup waits for the server. Today `Gdx.app.exit()` runs. Afterwards `cancelLogin()` finds the waiting attempt, cancels it, pops the popup and returns true, and the listener reports the key as handled. A second press finds nothing waiting and exits as before. BACK with no login ever started sees a null `loginAttempt` and also exits. The `mQuitDialog` condition on BACKSPACE stays exactly as it is.

Cancelling has to decide what happens to the Facebook session. If the data was already loading, the service is logged in, and leaving it so would give the player a login they had just refused, with data never merged. So `cancel` logs out when the service says it is logged in. If Facebook accepts only after the cancellation, the listener logs out at that point. It does so only while this is still the screen's latest attempt, because otherwise a late answer could throw out the login the player started next. A timeout is different: the player still wants the login, so it ends like any failed request today, with the error shown and the session left alone.

A late server answer must also be dropped before it reaches the merge. `onResult` now returns at once unless its attempt is still loading, so a cancelled or timed-out login neither replaces the live data nor records the last user. The merge itself stays as it is. Dropping a good answer that arrives after 31 seconds is a small loss, and logging out and in again fetches it. Applying it behind an error popup would change the player's progress without telling them.

The popup can perhaps be closed through its own "hide" action too, depending on how the empty popup is built. Today that pops it and leaves the login running, and a later `replaceTop` then acts on whatever is on top, or on nothing. I route "hide" through `cancelLogin()` as well. The cancellation pops the popup, so `popupNav.back()` must run only when no login was waiting, or two popups would go at once.

One ordering detail matters. A service may answer inside `fb.login` itself, a stand-in for tests especially, so the attempt is stored in `loginAttempt` and the popup is open before `start()` runs. The registration event keeps its place between opening the popup and logging in, and "FB login" is still logged right after the load begins. It is no longer logged when the acceptance comes after a cancellation. The app, the help screen and the map screen all open the menu with `new MenuScreen()`, and that constructor keeps its signature.

Tests should use a Facebook service whose answers can be held back. They should pin down that an empty username ends in the connection error, that `render` up to 29 seconds of loading leaves the popup and 30 replaces it, and that BACK cancels once and exits the second time. They should also release a server answer after a cancellation and check that the stored user data and last user are unchanged, and release a Facebook acceptance after a cancellation and check that the service ends logged out. The last case is two attempts in a row, where the first one's late acceptance must leave the second alone.

@@ -67,6 +67,19 @@
 	 */
 	protected PopupNavigator popupNav;
 
+	/**
+	 * Seconds the user's data may take to arrive before the login counts as failed. The Facebook
+	 * step before it is not timed, since the player may be typing a password there.
+	 */
+	private final static float USER_DATA_TIMEOUT = 30f;
+
+	private enum LoginState {
+		LOGGING_IN, LOADING_DATA, FINISHED, CANCELLED
+	}
+
+	/** The latest login started from the button, or null if there has been none. */
+	private LoginAttempt loginAttempt = null;
+
 	public MenuScreen() {
 		Logger.debug(TAG, "menuScreen init");
 		final Skin skin = SkinManager.getSkin();
@@ -77,8 +90,12 @@
 		mStage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// BACK always exits the app. BACKSPACE exits only while mQuitDialog is null.
+				// BACK cancels a waiting login, and exits the app if there is none. BACKSPACE does the
+				// same, but only while mQuitDialog is null.
 				if (keycode == Keys.BACK || (keycode == Keys.BACKSPACE && MenuScreen.this.mQuitDialog == null)) {
+					if (cancelLogin()) {
+						return true;
+					}
 					Gdx.app.exit();
 				}
 
@@ -125,23 +142,14 @@
 				if (fb.isLoggedIn()) {
 					fb.logout();
 				} else {
-					// An empty popup covers the menu while login is pending. The login callback
-					// replaces it with an error, or loadUserDataFromServer replaces it with a
-					// success or error popup.
+					// An empty popup covers the menu while login is pending. The attempt replaces it
+					// with a success or error popup, or removes it when the login is cancelled.
+					loginAttempt = new LoginAttempt(fb);
 					popupNav.open(SimplePopups.empty());
 					// This registration event is uploaded before the login result is known.
 					Fiksu.getService().uploadRegistrationEvent(Fiksu.RegistrationEvent.CONNECTED_TO_FACEBOOK);
-					fb.login(new Facebook.LoginListener() {
-						@Override
-						public void onResponse(boolean loggedIn) {
-							if (loggedIn) {
-								loadUserDataFromServer();
-								Analytics.logEvent("FB login");
-							} else {
-								popupNav.replaceTop(SimplePopups.connectionError());
-							}
-						}
-					});
+					// The service may answer at once, so this comes after everything else is set up.
+					loginAttempt.start();
 				}
 			}
 		});
@@ -170,16 +178,21 @@
 		}
 	}
 
-	private void loadUserDataFromServer() {
+	private void loadUserDataFromServer(final LoginAttempt attempt) {
 		Facebook.Service fb = Facebook.getService();
 		final String username = fb.getUsername();
-		// With an empty username nothing is posted, so any popup opened for the login stays on
-		// screen.
+		// With an empty username nothing is posted, and the login counts as failed.
 		if (!username.isEmpty()) {
 			// fetch the user's data from the server
 			NetUtils.post(new GetUserDataReq(username, fb.getToken()), new ResultHandler<String>() {
 				@Override
 				public void onResult(String result, boolean success) {
+					// The answer to a login that was cancelled or timed out is dropped, so no
+					// data changes after the player has been told the login is over.
+					if (attempt.state != LoginState.LOADING_DATA) {
+						return;
+					}
+
 					if (success) {
 						Json json = new Json();
 						GetUserDataRes res = json.fromJson(GetUserDataRes.class, result);
@@ -219,19 +232,102 @@
 						// user's stored data rather than the default instance.
 						Prefs.setLastUser(username);
 
-						popupNav.replaceTop(SimplePopups.fbSuccess());
+						attempt.finish(true);
 					}
 
 					else {
-						popupNav.replaceTop(SimplePopups.connectionError());
+						attempt.finish(false);
 					}
 				}
 			});
+		} else {
+			attempt.finish(false);
+		}
+	}
+
+	/**
+	 * Cancels the login the empty popup is waiting for and removes that popup.
+	 *
+	 * @return false if no login was waiting, in which case nothing happens
+	 */
+	private boolean cancelLogin() {
+		if (loginAttempt == null || !loginAttempt.isWaiting()) {
+			return false;
+		}
+		loginAttempt.cancel();
+		return true;
+	}
+
+	/**
+	 * One login started from the button, from the Facebook step until the user's data has arrived.
+	 * Once it is finished or cancelled, late answers change neither popups nor user data.
+	 */
+	private class LoginAttempt {
+		private final Facebook.Service fb;
+		private LoginState state = LoginState.LOGGING_IN;
+		private float loadingTime = 0;
+
+		LoginAttempt(Facebook.Service fb) {
+			this.fb = fb;
+		}
+
+		void start() {
+			fb.login(new Facebook.LoginListener() {
+				@Override
+				public void onResponse(boolean loggedIn) {
+					if (state == LoginState.LOGGING_IN) {
+						if (loggedIn) {
+							state = LoginState.LOADING_DATA;
+							loadUserDataFromServer(LoginAttempt.this);
+							Analytics.logEvent("FB login");
+						} else {
+							finish(false);
+						}
+					} else if (state == LoginState.CANCELLED && loggedIn && loginAttempt == LoginAttempt.this) {
+						// Accepted only after the player gave up. A newer attempt is left alone.
+						fb.logout();
+					}
+				}
+			});
+		}
+
+		boolean isWaiting() {
+			return state == LoginState.LOGGING_IN || state == LoginState.LOADING_DATA;
+		}
+
+		void update(float delta) {
+			if (state == LoginState.LOADING_DATA) {
+				loadingTime += delta;
+				if (loadingTime >= USER_DATA_TIMEOUT) {
+					finish(false);
+				}
+			}
+		}
+
+		void finish(boolean success) {
+			state = LoginState.FINISHED;
+			if (success) {
+				popupNav.replaceTop(SimplePopups.fbSuccess());
+			} else {
+				popupNav.replaceTop(SimplePopups.connectionError());
+			}
+		}
+
+		void cancel() {
+			state = LoginState.CANCELLED;
+			// While the data is loading, the Facebook step has already succeeded.
+			if (fb.isLoggedIn()) {
+				fb.logout();
+			}
+			popupNav.back();
 		}
 	}
 
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (loginAttempt != null) {
+			loginAttempt.update(delta);
+		}
 		mStage.act(delta);
 		mStage.draw();
 		// Login state is queried every frame, so a logout or a background re-login shows up
@@ -274,7 +370,8 @@
 	@Override
 	public void onPopupAction(Popup popup, String action) {
 		// Only the "hide" action is handled; it pops the top popup, and other actions are ignored.
-		if ("hide".equals(action)) {
+		// Hiding the popup of a waiting login cancels the login, which already pops the popup.
+		if ("hide".equals(action) && !cancelLogin()) {
 			popupNav.back();
 		}
 	}
